Tapping "cancel application" twice before the server answers sends the same cancel request twice. The second answer may then show a confusing error toast. While a cancel is on its way, the button should not respond. It should work again once the request has ended and the screen stays open.

Right now `expertCancel()` goes straight to `ApiClient.cancelExpertApply` with the user id and the apply id as text, every time it is called. Nothing marks that a request is already running. A quick double tap therefore sends two identical cancels for the same `getApply_id()`. Say the first answer has status 1: the screen toasts "canceled" and finishes. The second answer probably comes back with some other status, and its `msg` is toasted over the success message. If the first request fails instead, the user has no hint that a retry is already running. The cancel button looks and acts the same the whole time.

I want the cancel button itself to carry the "request running" state. At the start of `expertCancel()`, a disabled `expertCancel` means a request is already out, so the method returns. Otherwise it disables the button and sends the request. The button itself shows it is busy, and I need no extra field that could fall out of step with what the user sees. The check has to sit in the method and not rely on the disabled state alone, because `performClick()` still calls the listener on a disabled view.

Re-enabling belongs in `onFinish()` of the `JsonHttpResponseHandler`, which the library runs after both success and failure. Spreading `setEnabled(true)` over the non-1 status branch, the `JSONException` catch and `onFailure` would be easy to get wrong later. On success with status 1 the activity finishes anyway, and enabling a button on a closing screen does no harm. The comment in `onFailure`, which says the screen stays open so the cancel can be retried, stays true, because the button comes back once the request ends.

A test should tap `expertCancel` twice before any answer arrives and check that only one cancel request goes out. It should then simulate a failure and check that the button is enabled and a new tap sends a second request. Example: apply id 42 and two fast taps. Today this sends two requests with "42". With the change, only the first one goes out. After an HTTP failure the button is enabled again, and the next tap sends "42" once more. A single tap, the path tests use today, still sends exactly one request as before.

@@ -107,6 +107,12 @@
     }
 
     private void expertCancel() {
+        // The button stays disabled while a cancel request is pending, so repeated taps do not
+        // send the same cancel twice.
+        if (!expertCancel.isEnabled()) {
+            return;
+        }
+        expertCancel.setEnabled(false);
         MyApplication myApp = (MyApplication) getApplication();
         // With no logged-in user an empty user id is sent; the request is not skipped.
         String userId = myApp.getCurrentUser() != null ? myApp.getCurrentUser().getmUserId() : "";
@@ -139,6 +145,14 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.show(MyApplication.getAppContext(), getString(R.string.common_net_err));
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the button is usable again whenever
+                // the screen stays open.
+                super.onFinish();
+                expertCancel.setEnabled(true);
+            }
         });
     }
 
